Reports about a live room's owner always go out without a picture, although the request has a place for one and the helper already has a consent prompt and an upload step. Moderators therefore get no evidence with a report. Let a caller that can take a screenshot supply one for its report. The user must agree before anything is captured, and declining means no report is sent. The picture is uploaded first and its URL goes with the report. If capture or upload fails, the report should still be sent, without a picture. Callers that offer no screenshot must see no difference.

The path a report takes today ends in an empty image. In `report`, the second argument handed to `showReportDialog` is the literal `""`, so `file` is empty before anything else happens. `showReportDialog` then ignores even that value apart from logging it, and calls `requestReport` with another `""` in the image position. The comment above that call says the same: the image argument is always empty, so no screenshot URL is sent.

What makes this awkward is that the parts for evidence are already here. `requireCapturePermission` asks for screen capture consent and runs its callback only on the positive button. `uploadPicture` takes a local path and gives back a URL. `requestReport` accepts an `image` string. They are simply not joined up, so the work is mostly connecting them in the right order and deciding what happens when one step does not deliver.

The first question is what the caller should hand over. A plain file path looks simplest, since `showReportDialog` already has a `file` parameter. But then the screenshot would exist before the user has been asked, and the consent prompt would come too late to mean anything. I prefer that the caller hands over the act of capturing: a function that receives `onCaptured` and calls it with the path. The helper can then ask first and start the capture only after agreement.

I also considered capturing inside the helper by drawing the activity's window. That would need a bitmap, a file and some knowledge of how the room renders its video, and video surfaces often come out black when a view is drawn that way. The screen that starts the report is better placed to know how to take its picture. The helper keeps to consent, upload and sending.

`captureEvidence` goes last in `report` and defaults to null. `LiveMemberBroadcasterReport3DialogFragment` calls `LiveBroadcasterReportHelper.report` today, and that call keeps compiling because none of the existing parameters move. When the function is null, no prompt appears and the report is sent straight away with an empty path, as now. The new branch is taken only by a caller that asks for it.

Declining needs a clear meaning. The prompt's comment says cancel does nothing, and I keep that: no capture and no report. Sending a bare report after someone presses cancel would be surprising, because they have just backed out of the dialog. The comment should spell out this consequence, since until now no report waits behind that prompt in the lines of `report`.

Failure is different from refusal. The user has agreed and wants the report sent, so a missing picture should not swallow it. `uploadPicture` as it stands has only an `onNext`. If the upload ends in an error, or completes without emitting, the callback is not called from there, and a report waiting on it would vanish silently. I therefore map the result to a URL, log an error, and turn both the error and the empty completion into an empty string. A capture that fails can report an empty path, which already calls back at once with an empty URL.

The opposite risk is calling back too often. With the present `onNext`, each emitted list calls the callback, and once that callback sends a report, two emissions would mean two reports. An emission followed by an error would also produce a second value once errors become empty strings. Taking only the first value after those fallbacks closes both cases. I also observe on the main thread, so that the request is started from there after an upload. According to the header comment, the request itself runs on the IO scheduler and handles its result on the main thread, so starting it there does not block anything.

Take room 12 with owner 7 and no capture function. Today `file` is `""` and `image` is `""`. With the change, `report` calls `sendReport("")`, `uploadPicture` calls back immediately with `""`, and `requestReport` again gets `image` as `""`. The only extra trace is the log line that `uploadPicture` writes. Now let the caller capture to `/cache/shot.png` and let the upload return a first photo whose `url` is `u1`. Today there is no way to pass that in, and the report would carry `""`. Afterwards `requestReport` gets `u1`, and if the same upload fails it gets `""` and the report still goes out.

Some duties stay with the caller and belong in the documentation of `report`. The file has to remain in place until the upload has read it, and `onCaptured` should be called once, because every call sends a report. The capture also starts straight from the button click, so the prompt may still be on screen at that moment. Whether that dialog is dismissed before or after its callback still has to be checked by whoever implements a capture, and a short delay on their side would probably be enough.

The header comment has to change as well, because it says `requestReport` is called with an empty image string, which will no longer hold in general. The note in `showReportDialog` has the same problem. I add a line on what `image` means at `requestReport`, since it can now carry a real URL. The parameters of the request keep their shape, because `image` is already one of them.

A test should pin down five cases. Without a capture function, exactly one request is made with an empty image and no prompt. With one, nothing is captured before agreement, and cancelling leaves both the capture and the request untouched. After agreement and a good upload, the request carries the first photo's URL. An upload that fails, completes empty or returns an empty list leads to exactly one request with an empty image. An upload that emits twice still leads to only one request.

@@ -1,6 +1,8 @@
 /*
  * Sends a report about a live room's owner to the server. report logs the input and hands it to
- * showReportDialog, which calls requestReport with an empty image string. requestReport builds the
+ * showReportDialog, which uploads the evidence picture if there is one and then calls requestReport
+ * with the picture's URL, or with an empty string. When the caller can capture the screen, report
+ * asks the user for consent before anything is captured or sent. requestReport builds the
  * parameters through ApiArgs, runs the call on the IO scheduler and handles the result on the main
  * thread. After a result reaches onNext, it shows a toast and sends an IM notice for the room and
  * member. The object holds no state, so each report is an independent request.
@@ -30,7 +32,7 @@
 
     /**
      * Shows a tip dialog asking for screen capture consent; callback runs only on the positive
-     * button, and cancel does nothing.
+     * button. Cancel does nothing, so a report that waits for the consent is not sent.
      */
     private fun requireCapturePermission(context: Context, callback: () -> Unit) {
         AlertDialog.Builder(context)
@@ -41,26 +43,44 @@
             .show()
     }
 
+    /**
+     * Reports the owner of a room. Without captureEvidence the report goes out at once and carries
+     * no picture.
+     *
+     * With captureEvidence the user is first asked for screen capture consent. On cancel nothing is
+     * captured and no report is sent. On ok captureEvidence runs straight from the button click. It
+     * has to call onCaptured once, with the local path of the screenshot, or with an empty string if
+     * the capture failed. The file must stay in place until it has been uploaded.
+     *
+     * A picture that cannot be captured or uploaded does not hold the report back, which is then
+     * sent without one.
+     */
     fun report(
         context: FragmentActivity?,
         roomNo: Int,
         roomOwnerId: Int,
         reportType: String,
         description: String,
-        busType: Int
+        busType: Int,
+        captureEvidence: ((onCaptured: (String) -> Unit) -> Unit)? = null
     ) {
         // With a null activity the whole call is skipped, including the log line.
         context?.run {
             log("report roomNo $roomNo roomOwnerId $roomOwnerId reportType $reportType description $description")
-            showReportDialog(
-                this,
-                "",
-                roomNo,
-                roomOwnerId,
-                reportType,
-                description,
-                busType
-            )
+            val sendReport = { file: String ->
+                showReportDialog(
+                    this,
+                    file,
+                    roomNo,
+                    roomOwnerId,
+                    reportType,
+                    description,
+                    busType
+                )
+            }
+            // The consent comes before the capture, so nothing is recorded if the user declines.
+            if (captureEvidence == null) sendReport("")
+            else requireCapturePermission(this) { captureEvidence(sendReport) }
         }
     }
 
@@ -74,25 +94,38 @@
         busType: Int
     ) {
         log("showReportDialog roomNo $roomNo roomOwnerId $roomOwnerId reportType $reportType description $description file $file")
-        // The owner id becomes requestReport's memberId, and the image argument is always empty
-        // here, so no screenshot URL is sent.
-        requestReport(roomNo, roomOwnerId, reportType, "", busType)
+        // The owner id becomes requestReport's memberId. The report waits for the upload, and the
+        // image stays empty if there is no file or the upload gives no URL.
+        uploadPicture(file) { image ->
+            requestReport(roomNo, roomOwnerId, reportType, image, busType)
+        }
     }
 
     private fun uploadPicture(file: String, callback: (String) -> Unit) {
         log("uploadPicture file $file")
-        // An empty path calls back at once with an empty URL. Otherwise the first uploaded photo's
-        // url is used, or an empty string if the upload emits an empty list.
+        // An empty path calls back at once with an empty URL. Otherwise callback gets the first
+        // uploaded photo's url, once and on the main thread. An empty list, a failed upload and an
+        // upload that ends without a result all give an empty string, so the report can go on.
         if (file.isEmpty()) callback("")
         else PhotoUploadUtil.upload(listOf(file))
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ObserverAdapter<List<PhotoBean>>() {
-                override fun onNext(t: List<PhotoBean>) {
-                    callback(t.firstOrNull()?.url ?: "")
+            .map { photos: List<PhotoBean> -> photos.firstOrNull()?.url ?: "" }
+            .doOnError { log("uploadPicture failed $it") }
+            .onErrorReturnItem("")
+            .defaultIfEmpty("")
+            .take(1)
+            .observeOnMain()
+            .subscribe(object : ObserverAdapter<String>() {
+                override fun onNext(t: String) {
+                    callback(t)
                 }
             })
     }
 
+    /**
+     * Sends the report itself. image is the URL of the uploaded evidence picture, or an empty string
+     * when the report has none.
+     */
     private fun requestReport(roomNo: Int, memberId: Int, reportType: String, image: String, busType: Int) {
 
         log("requestReport roomNo $roomNo memberId $memberId reportType $reportType image $image")
